NodeConfiguration repeats itself in the way it handles profiles. The constructor spells out the same reflective creation twice, once for ordinary profiles and once for connection pool profiles, and the class-name key for pools is written in two places. The private loading code returns a result that nobody reads and takes a key that is always null, and savePerformanceProfile reads every field twice behind redundant null checks. Please tidy this so that each rule is stated once and is easier to change safely. The file contents, the public methods, and what callers get or see thrown must stay exactly as they are.

The constructor turns class names into profile objects in two loops. Each one loads the class through Services.getClassLoader(), looks up the public constructor that takes a BaseSystem, and invokes it with a single null argument. The only real differences are the array being walked, the cast on the result, and where the object ends up. The rule for what a profile class must look like is therefore written twice but explained in only one of the two places.

That matters because the rule is a contract with classes that are named as strings, so the compiler does not help when it is broken. If the constructor signature ever changes, both loops have to change together, and missing one shows up only when a component that uses pools starts. Having one place that creates a profile from a class name removes that trap, and the comments about the BaseSystem constructor and the absent system can sit there once.

The two results can share a return type. PoolProfile objects are already passed to loadProfile, whose parameter is a Profile, so a pool profile is a Profile. The shared method can return Profile, and the pool loop narrows it to PoolProfile. A configured pool class that is a Profile but not a PoolProfile still fails with a ClassCastException while the configuration is being constructed, as it does today.

I consider making the shared method generic, taking the expected class and returning that type. It would hide one cast at the cost of a type parameter and an extra argument at both call sites, and with only two callers the plain cast reads better. I also leave the raw reflection types behind: a wildcard Class and Constructor say the same thing without the unchecked call, and getConstructor accepts BaseSystem.class directly. The null argument still has to be wrapped in an Object array, because a bare null would be taken as the whole argument array.

The size bookkeeping goes as well. Today size starts at 0 and becomes profs.length only when profs is not null. Sizing the array with a conditional expression and looping up to profiles.length gives the same bounds: for null names the array is empty and the loop body never runs, so profs is never dereferenced. With two names, both versions create two profiles at indexes 0 and 1, in the order of the names.

The pool map has a similar small duplication. The constructor and setConnectionPoolProfile both put a profile under profile.getClass().getName(), and the comment in the constructor says that getConnectionPoolProfile looks up that same key. A mismatch between the two writers would make a pool silently impossible to find, so I want one private method that owns the key. A pool class named x.MainPool is stored under "x.MainPool" from either path, before and after.

The two writers are not identical, though, and that difference must survive. setConnectionPoolProfile also calls setModified(true), while the constructor does not. Having the constructor simply call setConnectionPoolProfile would be shorter still, but it would mark freshly created pools as modified, and since the comment in load ties that flag to what save() writes back, a newly created file could come out with different contents. So the shared method only stores the profile, and the public setter goes on marking it afterwards.

getProfile has only an indexed loop that mentions this.profiles three times. Iterating over the elements directly keeps the first-match rule: if two profiles are both assignable to the requested class, the earlier one is still returned, and null still comes back when none matches. Components fetch settings such as LoggerProfile or AlarmProfile through this method and cast the result, so that order and the null result are worth stating as things that stay.

loadProfile is the part where the code claims more than it does. It computes a boolean, sets it to true when a value cannot be set, and returns it, yet both calls in load ignore it. It also declares SetPropertyValueException although its own catch block swallows exactly that exception, and its key parameter receives null from both callers. A reader has to work through all of that to learn that a bad value simply does not stop loading.

I make it a void method with just the profile as its parameter, and let the comment state the behaviour that actually matters. The exception is still caught and still does not propagate. Take a profile whose load throws SetPropertyValueException: today result becomes true, the value is dropped and the loop moves to the next profile; afterwards the catch does nothing and the loop moves on just the same. The null guard stays too, as an early return, because skipping a null element is existing behaviour.

Logging the swallowed exception, or letting it through, is tempting here. Either would be a visible change: letting it through would make one bad entry abort the loading of every later profile, and a component that starts today might no longer do so. That is a separate decision from removing duplication, so I leave it. Inside the method the third argument to load becomes a null cast to String, which keeps the argument type the call has now and leaves no doubt about which overload is meant if there are several.

In savePerformanceProfile each non-null field is read through reflection twice, once to test for null and once to take the value. The test that the Field object itself is not null is unnecessary, since getFields returns an array of real fields, and the later value != null check is already implied by instanceof. One read followed by one instanceof test covers every case, and an unreadable field is still skipped by the continue in the catch block.

As an example, take a profile with short name Perf, a public Property field interval whose string value is 30, another Property field that is null, and a public String field. Today the method writes Perf.interval with 30 under the component name and nothing for the other two. With the single read, interval is a Property and is written under the same key, the null fails instanceof, and so does the String. Keys and values in the stored file are unchanged.

A test should pin what has to hold still: null profile names give an empty array, pool profiles can be looked up by their class after construction, a pool set through setConnectionPoolProfile is marked as modified, and a profile whose load throws SetPropertyValueException does not keep the following ones from loading. For savePerformanceProfile, the three-field example is enough. The new methods are private, so everything can be checked through the public ones, and all the components that build this configuration keep using the same constructor.

@@ -67,26 +67,14 @@
 		else {
 			profs = model.managerProfiles;
 		}		
-		int size = 0;
-		if (profs != null)
-			size = profs.length;
-		profiles = new Profile[size];
+		profiles = new Profile[profs == null ? 0 : profs.length];
 		connectionPoolProfiles = new HashMap<String, PoolProfile>();
-		for (int i = 0; i < size; i++) {
-			// Each profile class must have a public constructor taking a BaseSystem.
-			Class c = Services.getClassLoader().loadClass(profs[i]); 
-			Constructor con = c.getConstructor(new Class [] {cmg.services.config.BaseSystem.class});
-			// the profiles are created without an associated system
-			profiles[i] = (Profile)con.newInstance(new Object[] {null});
+		for (int i = 0; i < profiles.length; i++) {
+			profiles[i] = createProfile(profs[i]);
 		}
 		if (pools != null) {
-			for (int i = 0; i < pools.length; i ++) {
-				 Class c = Services.getClassLoader().loadClass(pools[i]); 
-				 Constructor con = c.getConstructor(new Class [] {cmg.services.config.BaseSystem.class});
-				 PoolProfile profile = (PoolProfile) con.newInstance(new Object[] {null});
-				 // Pool profiles are keyed by class name, which is the key
-				 // getConnectionPoolProfile looks up.
-				 connectionPoolProfiles.put(profile.getClass().getName(), profile);
+			for (String pool : pools) {
+				putPoolProfile((PoolProfile) createProfile(pool));
 			}
 		}
 		id = Services.getLocalVMId(); 
@@ -101,10 +89,33 @@
 		load();
 	}
 	
+	/**
+	 * Creates a profile, or a connection pool profile, from its class name.
+	 *
+	 * @param className the name of the profile class
+	 * @return the new profile, holding its default values
+	 * @throws Exception if the class cannot be loaded or instantiated
+	 */
+	private static Profile createProfile(String className) throws Exception {
+		// Each profile class must have a public constructor taking a BaseSystem.
+		Class<?> c = Services.getClassLoader().loadClass(className);
+		Constructor<?> con = c.getConstructor(BaseSystem.class);
+		// the profiles are created without an associated system
+		return (Profile) con.newInstance(new Object[] {null});
+	}
+	
+	/**
+	 * Stores a pool profile under its class name, which is the key
+	 * getConnectionPoolProfile looks up. The modified flag is left alone.
+	 */
+	private void putPoolProfile(PoolProfile profile) {
+		connectionPoolProfiles.put(profile.getClass().getName(), profile);
+	}
+	
 	public Profile getProfile(Class<?> klass) {
-		for(int i = 0; i < this.profiles.length; i++) {
-			if(klass.isAssignableFrom(this.profiles[i].getClass())) {
-				return this.profiles[i];
+		for(Profile p : this.profiles) {
+			if(klass.isAssignableFrom(p.getClass())) {
+				return p;
 			}
 		}
 
@@ -127,7 +138,7 @@
 	}
 	
 	public void setConnectionPoolProfile(PoolProfile profile) {
-		connectionPoolProfiles.put(profile.getClass().getName(), profile);
+		putPoolProfile(profile);
 		profile.setModified(true);
 	}
 	
@@ -161,12 +172,12 @@
 			iniFile=ConfigUpdater.migrateConfig(iniFile);
 			
 			for(Profile p : this.profiles) {
-				loadProfile(p,null);			
+				loadProfile(p);
 			}
 					
 
 			for (PoolProfile profile : connectionPoolProfiles.values()) {
-				loadProfile(profile, null);
+				loadProfile(profile);
 				// Marked modified so that save() writes every loaded pool profile back.
 				profile.setModified(true);
 			}
@@ -220,22 +231,19 @@
 	}
 		
 	/**
-	 * @param profile
-	 * @param key
-	 * @throws SetPropertyValueException
-	 */
-	private boolean loadProfile(Profile profile, String key) throws SetPropertyValueException {
-		boolean result = false;
+	 * Loads one profile from the configuration file.
+	 *
+	 * @param profile the profile to fill; null is ignored
+	 */
+	private void loadProfile(Profile profile) {
+		if(profile == null) {
+			return;
+		}
 		try {
-			if(profile != null) {
-				result=profile.load(Services.getComponentName(),iniFile,key);
-			}
+			profile.load(Services.getComponentName(), iniFile, (String) null);
 		} catch (SetPropertyValueException e) {
-			//a value that cannot be set still counts as loaded
-			result = true;
-		}
-
-		return result;
+			//a value that cannot be set does not stop the remaining profiles from loading
+		}
 	}
 	
 	/**
@@ -252,21 +260,18 @@
 	 * component; fields that cannot be read are skipped.
 	 */
 	public void savePerformanceProfile(Profile profile){
-		Field[] fields = profile.getClass().getFields();
 		String profileName = profile.getClassShortName() + "." ; //$NON-NLS-1$
 		String componentName = Services.getComponentName();
-		for(int i=0; i<fields.length; i++){
-			Object value = null;
+		for(Field field : profile.getClass().getFields()){
+			Object value;
 			try {
-				if( (fields[i] != null) && (fields[i].get(profile) != null)){
-					value = fields[i].get(profile);
-				}
+				value = field.get(profile);
 			} catch (IllegalAccessException e) {
 				continue;
-			} 
-			if((value != null) &&  (value instanceof Property)){
-				Property prop  =(Property)value;
-				iniFile.setAndSaveValue(componentName, profileName + fields[i].getName(), prop.getValueAsString() );
+			}
+			if(value instanceof Property){
+				Property prop = (Property)value;
+				iniFile.setAndSaveValue(componentName, profileName + field.getName(), prop.getValueAsString());
 			}
 		}
 	}
